The add-to-navigation item on the novel home bar looks up whether the novel entry is in navigation only when the bar is built and when the item is tapped. If the entry is added or removed elsewhere, the icon is wrong when the user returns to the page. Quick repeated taps can also each start their own add and show their own toast. The icon should be brought up to date on every return to the page, follow the newest answer, including the one a tap gets, and one unanswered tap should not start another add while the page stays open. Every tap must still be counted.

The icon on item 1002 is driven by one boolean, navAdded, and that boolean is only as good as the last MessageBus reply. At the moment the replies come from three places: the check at the end of the constructor, the check made by a tap, and the result of an add request. Nothing asks again when the user simply comes back to the page, because onResume is an empty hook.

That hook is already wired. NovelHomeWebPage holds the bar and calls actionBar.onResume() and actionBar.onPause(), so the moment I need is delivered to this class today and thrown away. Filling in the two bodies is enough, with no change to any caller and no new public method.

A concrete case: the entry exists when the bar is built, the constructor's check answers 1, navAdded becomes true and the item shows novel_actionbar_menu_added_nav.png. The user then removes the entry somewhere else and returns. Under the present lines onResume does nothing, so the item still claims the entry is there. With the new lines onResume sends a fresh check, the answer 0 makes navAdded false, and the item goes back to novel_actionbar_menu_add_nav.png.

The second weakness is in the tap path. Each tap builds its callbacks and sends a check with no regard for one already on its way. If two taps land before the first reply, both checks can answer 0, both send an add request, and both results end in a toast. Whether the receiver then stores two entries is something I would still have to check, but two requests and two toasts for one intention are wrong either way.

So I want a flag, navClickPending, that is true from the moment a tap sends its check until that tap has its final answer. The final answer is either the check saying the entry is already there, or the add callback returning true or false. An absent answer does not clear it, since the add request is still to come. With the two quick taps above, the first sets the flag and sends the check, and the second finds the flag set and sends nothing.

The flag has to be set before the message goes out. The comments describe the reply as arriving later, but if the bus ever answered inside sendMessage, setting the flag afterwards would overwrite the clearing done by the callback and leave the item dead. Setting it first is right under both behaviours.

A reply that never comes is the other way to end up with a dead item. I considered a timeout, but any duration would be a guess. Clearing the flag in onPause is simpler: a lost reply blocks taps only until the page is left. The price is that someone who leaves with a reply outstanding, comes back and taps again before it lands can still start a second request, which is no worse than today.

Tracking must not be affected by the guard. The ADD_NAV_CLICK stat is recorded after the check is sent, and it counts taps rather than successful adds. I therefore put the condition only around the sending and let control fall through to the existing track call, so an ignored tap is counted as before and the order of message and stat stays as it is.

Checking on every resume brings in an ordering problem that barely existed before. Suppose a resume check is still outstanding when the user taps, the entry gets added, and only then the older check delivers 0. Applied blindly, it would turn the icon back to not-added right after a successful add. I need a way to recognise a background answer that has been overtaken.

A small counter, navSyncSeq, does that. Every background check increments it and remembers the value, and every applied answer increments it too. Starting from 0, the constructor's check takes 1 and its answer moves the counter to 2. A resume check takes 3. If a tap's check answers 0 and its add answers true in the meantime, the counter goes to 4 and then 5, so the late reply compares 3 with 5 and is dropped. Without the tap it compares 3 with 3 and is applied. Two quick resumes behave the same way: only the later check counts.

I do not put the same test on the tap's own answers. The user asked for those, they carry toasts, and the add result is the most direct evidence about the entry. They are always applied, and applying them retires whatever background check was sent earlier.

One visible detail changes in the tap path. Today, when the tap's check says the entry is absent, navAdded becomes false but the icon is left alone until the add callback arrives. Sending every answer through one applyNavState method means the icon follows that answer at once. If the icon was wrongly showing added, it may briefly switch to not-added and then back once the add succeeds. I accept that, because it is the true state in between and stays correct if the add reply is lost.

All of this is only comfortable if the icon logic exists once. The choice between the two image names is currently spelled out in the constructor, the reply callbacks and refreshMenuIcons, and the check payload is built twice. I pull the icon into getAddNavIcon, the meaning of states 1 and 2 into isInNavigation, and the check message into queryNavState with its payload in the same order: URL, title, false, callback. The explicit reset of navAdded in the constructor goes, since the field already starts as false. The first resume after construction probably follows closely, so a new page may send two checks; that is cheap and the counter settles which one wins.

A test should capture the callbacks handed to the bus and answer them by hand. It should pin down that onResume sends a check and that answers 0, 1 and 2 give the right icon without a toast. Two taps before any reply should yield one check and two tracked clicks, and a tap should work again after an already-present answer, after either add result, and after onPause. The last case worth having is the overtaken one: resume check outstanding, tap adds successfully, the old check answers 0, and the icon stays on added.

@@ -1,11 +1,12 @@
 /*
  * Provides a two-item action bar. Item 1002 adds the novel entry to navigation and item 1003
  * closes the page. The add-to-navigation icon depends on navAdded, which only asynchronous
- * MessageBus callbacks set. The constructor asks once whether the novel URL and title are already
- * in navigation and updates the icon from the answer. Clicking 1002 asks again; if the entry is
- * absent, it sends an add request whose callback updates the icon and shows a toast. Clicking 1003
- * records a stat and calls the Refreshable listener. refreshMenuIcons re-applies icons and rounded
- * skin-coloured backgrounds.
+ * MessageBus callbacks set. The constructor and every onResume ask whether the novel URL and title
+ * are already in navigation and update the icon from the newest answer. Clicking 1002 asks again;
+ * if the entry is absent, it sends an add request whose callback updates the icon and shows a
+ * toast. Until that click is answered or the page pauses, further clicks on 1002 are only tracked.
+ * Clicking 1003 records a stat and calls the Refreshable listener. refreshMenuIcons re-applies
+ * icons and rounded skin-coloured backgrounds.
  */
 package com.alrivik.feature.readingcenter.home;
 
@@ -38,10 +39,21 @@
 
 public class HomeWebActionBar extends NovelActionBar {
     /**
-     * Chooses between the added and not-added icon. It is written only by the MessageBus reply
-     * callbacks and read whenever an icon is rebuilt.
+     * Chooses between the added and not-added icon. It is written only by applyNavState, on behalf
+     * of the MessageBus reply callbacks, and read whenever an icon is rebuilt.
      */
     private boolean navAdded;
+    /**
+     * True from the click that sends a check until that click has its final answer: the entry
+     * already exists, or the add request has returned. onPause clears it as well, so a reply that
+     * never comes cannot block the item for good.
+     */
+    private boolean navClickPending;
+    /**
+     * Grows with every background check and every applied answer. A background reply counts only
+     * while the number it was sent with is still the current one.
+     */
+    private int navSyncSeq;
     private Refreshable novelHomeActionBarListener;
 
     public HomeWebActionBar(Context context) {
@@ -52,7 +64,7 @@
         super(SkinImageUtils.getSkinContext(context), attrs);
         // navAdded still holds its default false here, so the item always starts with the
         // not-added icon until a reply arrives.
-        ActionBarMenuItem menuItemAddNav = new ActionBarMenuItem(getContext(), 1002, ResourceUtil.getIconDrawable(navAdded ? "novel_actionbar_menu_added_nav.png" : "novel_actionbar_menu_add_nav.png", "default_iconcolor", 480));
+        ActionBarMenuItem menuItemAddNav = new ActionBarMenuItem(getContext(), 1002, getAddNavIcon());
         addMenuItem(menuItemAddNav);
 
         ActionBarMenuItem menuItemClose = new ActionBarMenuItem(getContext(), 1003, ResourceUtil.getIconDrawable("novel_actionbar_menu_close.png", "default_iconcolor", 480));
@@ -74,12 +86,8 @@
                     final ValueCallback<Boolean> addWidgetCallback = new ValueCallback<Boolean>() {
                         @Override
                         public void onReceiveValue(Boolean value) {
-                            navAdded = value;
-                            final ActionBarMenuItem menuAddNav = findMenuItem(1002);
-                            if (menuAddNav != null) {
-                                menuAddNav.setIcon(ResourceUtil.getIconDrawable(navAdded ? "novel_actionbar_menu_added_nav.png" : "novel_actionbar_menu_add_nav.png", "default_iconcolor", 480));
-                                updateMenuItem(menuAddNav);
-                            }
+                            navClickPending = false;
+                            applyNavState(value);
                             if (value) {
                                 NavigationCmsHelper.showAlreadyAddedToast();
                             } else {
@@ -87,19 +95,16 @@
                             }
                         }
                     };
-                    // Reply to the click-time check. A state of 1 or 2 counts as already present:
-                    // it updates the icon and shows the existed toast. Any other value, such as 0,
-                    // sends the add request.
+                    // Reply to the click-time check. The icon follows the answer in either case. A
+                    // state of 1 or 2 counts as already present: it ends the click and shows the
+                    // existed toast. Any other value, such as 0, sends the add request, and the
+                    // click stays pending until addWidgetCallback runs.
                     ValueCallback<Integer> iconStateCallback = new ValueCallback<Integer>() {
                         @Override
                         public void onReceiveValue(Integer state) {
-                            navAdded = state == 1 || state == 2;
+                            applyNavState(isInNavigation(state));
                             if (navAdded) {
-                                final ActionBarMenuItem menuAddNav = findMenuItem(1002);
-                                if (menuAddNav != null) {
-                                    menuAddNav.setIcon(ResourceUtil.getIconDrawable("novel_actionbar_menu_added_nav.png", "default_iconcolor", 480));
-                                    updateMenuItem(menuAddNav);
-                                }
+                                navClickPending = false;
                                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.novel_bookstore_message_add_nav_existed), Toast.LENGTH_SHORT);
                             } else {
                                 // The icon URL comes from CMS config, with a fixed fallback when
@@ -118,14 +123,13 @@
                             }
                         }
                     };
-                    // check the status of nav widget
-                    Object[] objs = new Object[]{"http://www.nav.example?qk_biz=novel&qk_module=bookcity",
-                            getContext().getResources().getString(R.string.menu_novel),
-                            false,
-                            iconStateCallback};
-                    // The payload order is URL, title, false, callback. The answer arrives later
-                    // through iconStateCallback, not as a return value.
-                    MessageBus.getInstance().sendMessage(MessageDef.MSG_CHECK_IF_URL_AND_TITLE_IN_NAVIGATION, 0, 0, objs);
+                    // A click that is still waiting for its answer already covers this one, so a
+                    // second check and add are not started. The flag is set before sending, so
+                    // that it is in place whenever the reply arrives.
+                    if (!navClickPending) {
+                        navClickPending = true;
+                        queryNavState(iconStateCallback);
+                    }
 
                     // The click is tracked right away, before the asynchronous check has answered.
                     ZenroBexTracker.track(tabTitle, NovelStatsEvent.ADD_NAV_CLICK);
@@ -149,20 +153,32 @@
         refreshMenuIcons();
 
         // check the status of nav widget
-        navAdded = false;
-        // The constructor's callback only syncs navAdded and the icon. Unlike the click path, it
-        // never shows a toast or sends an add request.
-        ValueCallback<Integer> iconStateCallback = new ValueCallback<Integer>() {
+        syncNavState();
+    }
+
+    /**
+     * Brings navAdded and the icon in line with navigation in the background. Unlike the click
+     * path, it never shows a toast or sends an add request. A reply that a newer check or answer
+     * has overtaken is dropped.
+     */
+    private void syncNavState() {
+        final int seq = ++navSyncSeq;
+        queryNavState(new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer state) {
-                navAdded = state == 1 || state == 2;
-                final ActionBarMenuItem menuAddNav = findMenuItem(1002);
-                if (menuAddNav != null) {
-                    menuAddNav.setIcon(ResourceUtil.getIconDrawable(navAdded ? "novel_actionbar_menu_added_nav.png" : "novel_actionbar_menu_add_nav.png", "default_iconcolor", 480));
-                    updateMenuItem(menuAddNav);
+                if (seq != navSyncSeq) {
+                    return;
                 }
+                applyNavState(isInNavigation(state));
             }
-        };
+        });
+    }
+
+    /**
+     * Asks whether the novel entry is in navigation. The payload order is URL, title, false,
+     * callback. The answer arrives through iconStateCallback, not as a return value.
+     */
+    private void queryNavState(ValueCallback<Integer> iconStateCallback) {
         Object[] objs = new Object[]{"http://www.nav.example?qk_biz=novel&qk_module=bookcity",
                 getContext().getResources().getString(R.string.menu_novel),
                 false,
@@ -171,15 +187,19 @@
     }
 
     /**
-     * Empty hook; NovelHomeWebPage calls it from its own onResume.
+     * NovelHomeWebPage calls it from its own onResume. The entry may have been added or removed
+     * elsewhere in the meantime, so the icon is checked again.
      */
     public void onResume() {
-    }
-
-    /**
-     * Empty hook; NovelHomeWebPage calls it from its own onPause.
+        syncNavState();
+    }
+
+    /**
+     * NovelHomeWebPage calls it from its own onPause. Stops waiting for an unanswered click, so
+     * the item reacts again after the return. A late reply is still handled when it arrives.
      */
     public void onPause() {
+        navClickPending = false;
     }
 
     public void setNovelHomeActionBarListener(Refreshable listener) {
@@ -197,7 +217,7 @@
         applyColors();
         final ActionBarMenuItem menuItemAddNav = findMenuItem(1002);
         if (menuItemAddNav != null) {
-            menuItemAddNav.setIcon(ResourceUtil.getIconDrawable(navAdded ? "novel_actionbar_menu_added_nav.png" : "novel_actionbar_menu_add_nav.png", "default_iconcolor", 480));
+            menuItemAddNav.setIcon(getAddNavIcon());
             int radius = DimenUtil.dpToPx(8.0F);
             Drawable drawable = ResourceUtil.createCornerDrawable(radius, 0, 0, radius, getBgColor());
             menuItemAddNav.setBackground(drawable);
@@ -215,6 +235,34 @@
     }
 
     /**
+     * Stores an answer about the navigation entry and redraws the add item. Background replies
+     * still on their way were asked for earlier, so moving navSyncSeq on makes them stale.
+     */
+    private void applyNavState(boolean added) {
+        navAdded = added;
+        navSyncSeq++;
+        final ActionBarMenuItem menuAddNav = findMenuItem(1002);
+        if (menuAddNav != null) {
+            menuAddNav.setIcon(getAddNavIcon());
+            updateMenuItem(menuAddNav);
+        }
+    }
+
+    /**
+     * A state of 1 or 2 means the entry is present; any other value means it is absent.
+     */
+    private static boolean isInNavigation(Integer state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Icon of the add item for the current navAdded value.
+     */
+    private Drawable getAddNavIcon() {
+        return ResourceUtil.getIconDrawable(navAdded ? "novel_actionbar_menu_added_nav.png" : "novel_actionbar_menu_add_nav.png", "default_iconcolor", 480);
+    }
+
+    /**
      * Read from skin resources on each call, so rerunning refreshMenuIcons picks up a skin
      * change.
      */
